The body diagram has a back view for men and for boys, but not for women. The table holds no back or buttocks region under the women prefix, and there is no women back-view match call. A women back screen therefore has no rectangles to test against. Looking up such a key returns null, and passing that null to a match method fails on unboxing instead of reporting a miss. Women need the same back view the other figures have: Women_Back and Women_Buttocks regions in the table, and a women back-view match call that behaves like the men one.

Today the constructor runs five initializers: men, women and boy front views, then men and boy back views. The men back initializer re-puts the shared head, limb and leg keys and adds Men_Back and Men_Buttocks. The boy back initializer does the same and adds ChildMale_Back and ChildMale_Buttocks. The women initializer's own comment says the class adds no Women_Back or Women_Buttocks key. So a women back view has nothing to hit-test. A caller that follows the existing pattern, `hashtable.get(key)` passed straight into a match method, gets null for "Women_Back". The first comparison, `x>=floatArray[0]`, then throws a NullPointerException rather than returning false.

The gap is one figure missing from a set that is otherwise complete. The natural fix mirrors what men and boys already have. That means two new rectangle fields, a women back initializer called from the constructor after the front initializers, and a match method for the women back view. I keep the `Women_` prefix rather than inventing something like the `ChildMale_` spelling. Keys stay predictable that way, and the women front keys already use `Women_`.

The new rectangles are womenBackInitial {111, 58, 70, 79} and womenButtocksInitial {110, 137, 76, 36}. Read as {x, y, width, height} with inclusive edges, the back covers x 111 to 181 and y 58 to 137. The buttocks cover x 110 to 186 and y 137 to 173. They share the row y = 137. The men pair also overlaps, with back ending at y 141 and buttocks starting at 139, so a point matching both keys is consistent with the existing back views. The women head, limb and leg rectangles already exist and are reused, just as the men back initializer reuses the men front arrays.

For the initializer I copy the shape of the men back one. It re-puts the head, the eight shoulder/arm/hand keys and the six leg keys with the arrays they already hold, then puts the two new keys. The re-puts change no value because they use the very same array objects. They keep the back initializer self-contained, so the set of keys a women back screen needs is visible in one place, exactly as for men. I could have put only the two new keys. That would break the symmetry the existing back initializers set up, and a reader comparing them would wonder whether something was missing.

The match method copies `matchInitialDataMenBack`. It does the same inclusive four-bound test, sets isPresent to false only when a bound fails, and keeps an empty key check on "Women_Back" and "Women_Buttocks". The return value comes from the rectangle test alone, as in every other match method. I deliberately do not make it reject other keys. A women back screen will also pass Women_Head or the limb keys, and the men back method returns true for those when the point is inside. Refusing them here would make the two back views behave differently for the same shared regions.

Take two examples. The point (150, 100) with key "Women_Back" currently gets a null array from the table, and any match call throws on unboxing. With the new entry the array is {111, 58, 70, 79}. 150 lies within 111 to 181 and 100 within 58 to 137, so the women back match returns true. The point (150, 140) fails the back test because 140 exceeds 137. Against Women_Buttocks it lies within 110 to 186 and 137 to 173, so it returns true there.

Several comments become false and need mending. The class header says the constructor runs five initializers, and now it runs six. The constructor comment counts 61 entries with 19 Women_ keys. After the change there are 63: Men_ keys stay at 21, Women_ keys rise to 21, Boy_ stays at 19 and ChildMale_ at 2. The comment above the back-view arrays says the men pair and the boy pair are the only arrays the back initializers add, so it must now include the women pair. The women initializer's comment says no Women_Back or Women_Buttocks key exists, so it now points to where they come from. The remark that the back initializers run after the front ones and re-put the very same arrays still holds. I place the new call after the men back call, still after all front initializers.

Nothing existing changes behaviour. The existing match methods are untouched, every existing key keeps its array, and the front-view lookups the search screen performs get the same results. The search screen probably only drives the men back view today, and it can adopt the women back call when it grows that screen. A layout check that iterates the whole table will now see two more rectangles. Both lie within the same coordinate range as the men back pair, so they should fit wherever the men ones do, though that is worth confirming.

A test should pin down the new entries and the inclusive edges. `hashtable.get("Women_Back")` and `hashtable.get("Women_Buttocks")` should be non-null after construction, and the table size should be 63. The women back match should return true at the corners (111, 58) and (181, 137), and false at (181.5f, 137) and (111, 57.5f), mirroring the existing men head checks. The point (150, 137) should be true for both keys, documenting the shared edge row. The point (150, 174) should be false for Women_Buttocks.

Finally, the new match method takes the array as a parameter like its siblings, so it still needs four non-null elements. With the table now holding both women back keys, the usual get-then-match call no longer hands it null for those keys.

@@ -1,7 +1,7 @@
 /*
  * Stores the tap rectangles of a body diagram and tests whether a point falls inside one. Each
  * region is a Float array of x, y, width and height, kept in one public Hashtable under a key made
- * of a figure prefix and a body-part name. The constructor fills that table by running the five
+ * of a figure prefix and a body-part name. The constructor fills that table by running the six
  * initializers. After that, a caller can fetch a rectangle by key and pass it, with the key and
  * the touch point, to one of the match methods. Each match method returns true exactly when the
  * point lies inside the rectangle, borders included.
@@ -113,14 +113,17 @@
 	 Float  boyRightAnkleInitial[]={167f,294f,29f,19f};
 	 
 	 /**
-	  * Back-view regions; these two and the boy pair below are the only arrays the back
-	  * initializers add, and the rest of their entries reuse front-view arrays.
+	  * Back-view regions; these two and the boy and women pairs below are the only arrays the
+	  * back initializers add, and the rest of their entries reuse front-view arrays.
 	  */
 	 Float menBackInitial[]={110f,58f,72f,83f};
 	 Float menButtocksInitial[]={111f,139f,75f,38f};
 	 
 	 Float boyBackInitial[]={120f,73f,69f,77f};
 	 Float boyButtocksInitial[]={114f,153f,66f,37f};
+	 
+	 Float womenBackInitial[]={111f,58f,70f,79f};
+	 Float womenButtocksInitial[]={110f,137f,76f,36f};
 	 
 	 
 	 
@@ -133,7 +136,7 @@
 	public Hashtable<String,Float[]>hashtable=new Hashtable<String,Float[]>();
 	
 	/**
-	 * After the five calls the table holds 61 entries: 21 Men_ keys, 19 Women_ keys, 19 Boy_ keys
+	 * After the six calls the table holds 63 entries: 21 Men_ keys, 21 Women_ keys, 19 Boy_ keys
 	 * and 2 ChildMale_ keys. The back initializers run after the front ones and overwrite shared
 	 * keys with the very same arrays, so swapping the order changes no value.
 	 */
@@ -142,6 +145,7 @@
 		 initializeHashTable_Women();
 		 initializeHashTable_Boy();
 		initializeHashTable_MenBack();
+		initializeHashTable_WomenBack();
 		initializeHashTable_BoyBack();
 		
 	}
@@ -178,8 +182,8 @@
 	}
 	
 	/**
-	 * Adds the same 19 parts under the Women_ prefix; this class adds no Women_Back or
-	 * Women_Buttocks key.
+	 * Adds the same 19 parts under the Women_ prefix; the back-view Women_Back and
+	 * Women_Buttocks keys come from initializeHashTable_WomenBack.
 	 */
 	public void initializeHashTable_Women(){
 		hashtable.put("Women_Head", womenHeadInitial);
@@ -269,6 +273,34 @@
 		 hashtable.put("Men_Hips_Legs_Feet_RThigh",menRightThighInitial);
 		 hashtable.put("Men_Hips_Legs_Feet_RFoot",menRightFootInitial);
 		 hashtable.put("Men_Hips_Legs_Feet_RAnkle",menRightAnkleInitial);
+		
+	}
+	
+	/**
+	 * Re-puts 15 women keys with the arrays they already hold and adds Women_Back and
+	 * Women_Buttocks, mirroring the men back view.
+	 */
+	public void initializeHashTable_WomenBack(){
+		hashtable.put("Women_Head", womenHeadInitial);
+		hashtable.put("Women_Shoulders_Arms_Hands_RightShoulder", womenRightShoulderInitial);
+		hashtable.put("Women_Shoulders_Arms_Hands_RightHand", womenRightHandInitial);
+		hashtable.put("Women_Shoulders_Arms_Hands_RightArm", womenRightArmInitial);
+		hashtable.put("Women_Shoulders_Arms_Hands_RightFinger", womenRightArmFingerInitial);
+		
+		hashtable.put("Women_Shoulders_Arms_Hands_LeftShoulder", womenLeftShoulderInitial);
+		hashtable.put("Women_Shoulders_Arms_Hands_LeftHand", womenLeftHandInitial);
+		hashtable.put("Women_Shoulders_Arms_Hands_LeftArm", womenLeftArmInitial);
+		hashtable.put("Women_Shoulders_Arms_Hands_LeftFinger", womenLeftArmFingerInitial);
+		
+		 hashtable.put("Women_Back",womenBackInitial);
+		 hashtable.put("Women_Buttocks", womenButtocksInitial);
+		
+		 hashtable.put("Women_Hips_Legs_Feet_LThigh",womenLeftThighInitial);
+		 hashtable.put("Women_Hips_Legs_Feet_LFoot",womenLeftFootInitial);
+		 hashtable.put("Women_Hips_Legs_Feet_LAnkle",womenLeftAnkleInitial);
+		 hashtable.put("Women_Hips_Legs_Feet_RThigh",womenRightThighInitial);
+		 hashtable.put("Women_Hips_Legs_Feet_RFoot",womenRightFootInitial);
+		 hashtable.put("Women_Hips_Legs_Feet_RAnkle",womenRightAnkleInitial);
 		
 	}
 	
@@ -466,6 +498,31 @@
 
 
 /**
+ * Same test for the women back view; with Women_Back {111, 58, 70, 79}, any point with x from 111
+ * to 181 and y from 58 to 137 returns true.
+ */
+public boolean matchInitialDataWomenBack(String key,float x,float y,Float[] floatArray){
+	
+	boolean isPresent=true;
+
+	
+	if(x>=floatArray[0] && y>=floatArray[1] && x<=(floatArray[2]+floatArray[0]) && y<=(floatArray[3]+floatArray[1]))
+	{
+		
+		if(key.equalsIgnoreCase("Women_Back")||key.equalsIgnoreCase("Women_Buttocks")){
+			
+		}
+	}
+	else
+	{
+		
+		isPresent=false;
+	}
+	return isPresent;
+}
+
+
+/**
  * Same test for the boy back view; with ChildMale_Buttocks {114, 153, 66, 37}, (150, 190) is on
  * the bottom edge and returns true, while (150, 191) returns false.
  */
